Installing a home or lock wallpaper package always wipes every package installed before it. The whole wallper (or lock) folder under the app files directory is cleared, so only the newest package survives. Switching back to an earlier package means copying it again from its source. Callers need a way to install a package next to the ones already installed. A reinstall of the same package should still start from a clean folder, so files removed in a newer version do not linger. The existing two-argument install calls must keep their current clear-everything behaviour.

Both install methods follow the same flow. They take the last path component of `from` as the package name and build `<filesDir>/wallper/<name>` (or `/lock/<name>`). If that path is a plain file they return true at once. Otherwise they create the folder, call clearDirectory on the parent folder, recreate the target and run copyDirectory into it. Their own comments state the consequence: only that one package remains, because the whole parent folder is cleared first. No argument can turn this off, so side-by-side installs are impossible today.

The clearing is not pointless, and I don't want to lose it. If the same package is installed again over an older copy, clearing removes files the newer version no longer ships. copyDirectory only adds and overwrites and never deletes. The real need is narrower than clearing the parent. Callers that want to keep several packages only need the target folder emptied.

So I am adding an option instead of changing the default. Each install method gets a three-argument form with a `keepOthers` flag. The existing two-argument forms delegate with `false`. Today WallpaperActions calls `installWallpaper(act, wallpaperInstallFolder)` and `installLockWallpaper(act, wallpaperInstallFolder)`. Those calls still compile and still clear the whole folder exactly as now. Nothing they get back changes: the return value is still copyDirectory's result, or true for the plain-file case, or false when `from` is not an existing directory.

The only thing that differs between the two modes is the clear step. I am putting that choice into one small private helper, `clearInstallFolder(root, name, keepOthers)`. With `keepOthers` false it calls clearDirectory on the root, exactly as today. With `keepOthers` true it calls clearDirectory on `root + "/" + name`. Both install methods call this helper in place of their direct clearDirectory call. That keeps the wallper and lock flows symmetrical without copying the branch twice.

I considered folding both install methods into one shared body, since they differ only in the folder name. That would be a larger restructuring than the option needs. It would also change the shape of two public methods that other code already relies on. I also considered giving clearDirectory an exclusion list, so the parent could be cleared while the target is skipped. That would keep the target's stale files, which defeats the point. It would also spread a wallpaper-specific concern into a general helper.

Using clearDirectory on the target folder fits the keep-others case well. By its documented contract it removes the contents of a path but not the path itself. Files are deleted, and subdirectories are cleared recursively and deleted once empty. In the keep-others case, the target folder has just been created by mkdirs if it did not exist, so clearDirectory finds either an empty folder or the previous install. Either way the folder itself stays. The following `temWallpaperPath.exists()` check is then simply true and the copy goes straight in.

In the default case, the lines around the clear step stay as they are. The parent is cleared, which also deletes the just-created target because clearDirectory removes subdirectories left empty. The next lines recreate it before copyDirectory runs. The comment above the clear step currently describes only that behaviour, so I am rewriting it to cover both modes.

Here is an example. Suppose `<filesDir>/wallper` holds folders `A` and `B`, and the caller installs from `/sdcard/pkgs/C`. Under the present lines, clearDirectory on wallper deletes `A` and `B` and everything in them. The method then recreates `wallper/C` and copies into it, leaving only `C`. Under the new lines with `keepOthers` true, only `wallper/C` is cleared, which is already empty, so `A`, `B` and the new `C` all remain. With `keepOthers` false, or through the old two-argument call, the result is the same as today: only `C`.

A second example shows why the target is still cleared. Suppose `wallper/A` holds `bg.png` and `old.xml`, and the new source `A` ships `bg.png` and `new.xml`. With `keepOthers` true, clearDirectory on `wallper/A` deletes both old files. The copy then writes `bg.png` and `new.xml`, so `old.xml` does not linger. `B`, if present, is untouched. Simply skipping the clear in keep-others mode would have left `old.xml` behind next to the new files.

The lock variant behaves the same way under `<filesDir>/lock`. The two roots stay independent in both modes. Clearing lock never touches wallper, and the reverse holds, as the existing comments already state. I am moving the lock method's explanatory comment into a Javadoc on the new three-argument form. It now mentions that `keepOthers` decides in the same way whether other lock packages survive.

Some edge cases stay as they are. The early return when the target exists as a plain file happens before any clearing, so it is unaffected by the flag. A `from` that is missing or not a directory still returns false without touching anything. One pre-existing hazard also remains in both modes: if `from` itself lies inside the folder being cleared, the source is emptied before the copy. In keep-others mode that only happens when `from` is the target folder itself or lies inside it, which is a narrower case than today. I am not changing it.

Keep-others installs mean the wallper and lock folders can grow with every distinct package name. Pruning them is left to callers. deleteFileTree already exists for removing a single package folder, and WallpaperActions probably already uses it on wallpaper paths. A dedicated removal API is a separate feature.

The class header comment says the install methods "empty its parent with clearDirectory". That is no longer always true, so I am updating it to say that either the parent or, when other packages are kept, only the folder itself is emptied. The comment on the old two-argument methods becomes a one-line note that they keep only the new package. The detailed description moves to the new overloads.

A test should pin down several cases using a temporary files directory with pre-seeded package folders. With `keepOthers` true, sibling folders and their files survive, and the target contains exactly the source's files with no leftovers from an earlier install. With `keepOthers` false, and separately through the two-argument call, only the new package remains under the root. Installing into lock must not touch wallper, and the reverse, in both modes. Finally, the plain-file target case still returns true without copying.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs: copying, clearing and deleting files and directories; staging
  * bundled assets into app storage; and querying the display, navigation bar and installed
  * activities. The wallpaper install methods build a per-name folder under the app files directory,
- * empty its parent with clearDirectory, then fill it through copyDirectory, which recurses and
+ * empty either its parent or, when other installed packages are to be kept, only the folder itself
+ * with clearDirectory, then fill it through copyDirectory, which recurses and
  * calls copyFile for each file. Asset helpers read through the AssetManager and write with plain
  * file streams, and unzipWholeSource chains copyAssetToFile with a zip extraction. The only shared
  * state is displaySize, which getScreenSize grows and returns to every caller. Most methods print
@@ -191,10 +192,18 @@
     
     //移动资源文件
     public static boolean installWallpaper(Context context, String from) {
-        // Copies the directory from into <filesDir>/wallper/<last name of from>, keeping only that
-        // one package because the whole wallper folder is cleared first. Returns false when from
-        // is not an existing directory, and true without copying when the target already exists as
-        // a plain file.
+        // Keeps only the newly installed package, as before.
+        return installWallpaper(context, from, false);
+    }
+
+    /**
+     * Copies the directory from into <filesDir>/wallper/<last name of from>. With keepOthers false
+     * the whole wallper folder is cleared first, so only that one package remains; with keepOthers
+     * true only the target folder is emptied and packages installed under other names stay.
+     * Returns false when from is not an existing directory, and true without copying when the
+     * target already exists as a plain file.
+     */
+    public static boolean installWallpaper(Context context, String from, boolean keepOthers) {
         boolean moveOk = false;
         File file = new File(from);
         if (file.exists() && file.isDirectory()) {
@@ -207,10 +216,12 @@
                 if(!wallpaperPath.exists()){
                 	wallpaperPath.mkdirs();
                 }
-                // Clears everything under wallper, including the folder just created, because
-                // clearDirectory deletes subdirectories left empty; the next steps recreate it
-                // before the copy.
-                clearDirectory(context.getFilesDir().getAbsolutePath() + "/wallper");
+                // Without keepOthers this clears everything under wallper, including the folder
+                // just created, because clearDirectory deletes subdirectories left empty; the next
+                // steps recreate it before the copy. With keepOthers only the contents of this
+                // package's folder go, so files dropped from a newer version of the package do not
+                // linger and sibling packages are untouched.
+                clearInstallFolder(context.getFilesDir().getAbsolutePath() + "/wallper", name, keepOthers);
                 File temWallpaperPath = new File(context.getFilesDir().getAbsolutePath() + "/wallper/" +name );
                 if(!temWallpaperPath.exists()){
                 	temWallpaperPath.mkdirs();
@@ -226,8 +237,16 @@
     
   //移动锁屏壁纸文件
     public static boolean installLockWallpaper(Context context, String from) {
-        // Same flow as installWallpaper but under <filesDir>/lock, so clearing this folder leaves
-        // the home wallpaper folder untouched and the reverse.
+        // Keeps only the newly installed package, as before.
+        return installLockWallpaper(context, from, false);
+    }
+
+    /**
+     * Same flow as installWallpaper(Context, String, boolean) but under <filesDir>/lock, so
+     * clearing this folder leaves the home wallpaper folder untouched and the reverse; keepOthers
+     * decides in the same way whether other lock packages survive.
+     */
+    public static boolean installLockWallpaper(Context context, String from, boolean keepOthers) {
         boolean moveOk = false;
         File file = new File(from);
         if (file.exists() && file.isDirectory()) {
@@ -240,7 +259,8 @@
                 if(!wallpaperPath.exists()){
                 	wallpaperPath.mkdirs();
                 }
-                clearDirectory(context.getFilesDir().getAbsolutePath() + "/lock");
+                // Whole lock folder, or only this package's folder when keepOthers is set.
+                clearInstallFolder(context.getFilesDir().getAbsolutePath() + "/lock", name, keepOthers);
                 File temWallpaperPath = new File(context.getFilesDir().getAbsolutePath() + "/lock/" +name );
                 if(!temWallpaperPath.exists()){
                 	temWallpaperPath.mkdirs();
@@ -251,6 +271,19 @@
         }
 
         return moveOk;
+    }
+    
+    /**
+     * Empties the install folder for one package before it is copied. With keepOthers false the
+     * whole root is cleared, as the install methods always did; with keepOthers true only
+     * root/name is cleared, leaving that folder itself and every sibling package in place.
+     */
+    private static void clearInstallFolder(String root, String name, boolean keepOthers) {
+        if (keepOthers) {
+            clearDirectory(root + "/" + name);
+        } else {
+            clearDirectory(root);
+        }
     }
     
     /**
